Ad events passed without metadata lose all description of the ad, even while that ad is loaded and its play id is still known. An error reported without metadata therefore carries identifiers but no ad id, title, creative or advertiser, which makes failures hard to attribute.

While an ad is loaded, an event without metadata should carry the metadata most recently reported for that ad, including its ad type when the store has none. This should also work without a store. Nothing may leak into later ads, and request and all-complete events should still carry no metadata.

The factory treats the two halves of an ad's identity differently. The play id and request id live in the store and survive from one event to the next, whereas the descriptive fields come only from the adMetaData argument of the current call. When that argument is null, every safe call in the event constructor, from adId to adMediaUrl, yields null. The event then says which play it belongs to, but not which ad was playing.

The error event is where this hurts most. Its metadata parameter is nullable, and a failure is probably the moment when a player is least able to hand over a complete ad object. The SDK also passes metadata to the load, start, click, quartile, complete and skipped events, so in an ordinary sequence the factory has usually been told about the ad already. It simply forgets what it was told as soon as each event is built.

Take a store with no ad type set. A load arrives with metadata whose ad id is ad-7 and whose title is Spring, then an error arrives with code 400, a message and null metadata. Today the load event carries ad-7 and Spring. The error event carries the same adPlayId and an errorCode of "400", but adId, adTitle and adType are all null. With the new lines the error event carries ad-7, Spring and the ad type from the load's metadata, next to the same play id.

I want the remembered metadata to have exactly the lifetime of a loaded ad. It begins at load, when a fresh play id is assigned, and ends wherever the play id is cleared: complete, skipped, error, all-complete and a new request. Tying it to those points means there is no second notion of when an ad is current, and an event can never borrow a description from an ad whose play has already ended.

Clearing the play id is currently spelled out by hand in five methods, each with its own null check on the store. Adding a second thing to clear in each of them would invite someone to miss one later, and a missed one would attach the wrong ad to an event. So I move the transitions into four small private functions, beginAdRequest, endAdRequest, beginAdPlay and endAdPlay, and let the public methods say only when a transition happens relative to building the event.

A plain nullable AdMetaData field would be the shortest design, but it cannot distinguish an ad loaded without metadata from no ad at all. That matters when a click with metadata arrives after the ad has completed. A plain field would store it, and a following error without metadata would wrongly inherit it. A tiny CurrentAd holder solves this: the holder exists only while an ad is loaded, and the metadata inside it may be null on its own.

The opposite case falls out naturally. If the load comes with null metadata and the start event brings the first real description, resolveAdMetaData stores it in the holder at that point, and later events without metadata use it. Taking the most recent metadata rather than only the load's also helps if a player refines its description once playback begins.

I do not merge metadata field by field. If the load supplies a title and a later event supplies metadata without one, that later event still has a null title, as it does today, and subsequent events without metadata follow the later object. Filling single gaps would risk mixing two different ads into one record, and it would change events whose callers did supply metadata. Only a wholly missing argument triggers the fallback.

Putting the metadata in the Store would look symmetrical with the identifiers, but the store is optional here, and its shape is shared with other code. Keeping the holder in the factory means the feature also works when the store is null. In that case the same load and error sequence gives null identifiers, as before, while the error event still carries ad-7 and Spring.

Ordering around construction needs care. Complete, skipped and error build their event first and end the ad afterwards, so those final events can still use the remembered metadata. All-complete and request end the ad first and then build with null metadata. Because the holder is already gone by then, they describe no ad, even if an ad was loaded and never formally completed.

The ad type keeps its precedence. The store's adType is still consulted first, and only when it is absent does the name come from metadata. The one difference is that this metadata is now the resolved one, so an event without its own argument can get a type that was previously null. Request and all-complete resolve to null, so for them the store remains the only source of the type.

Some sequences stay outside the fallback on purpose. If a caller never reports a load, there is no holder, and resolveAdMetaData returns its argument unchanged, so those events are what they are now. If a second load arrives before the first ad ends, the holder is replaced along with the play id, so a later event without metadata follows the newer ad on both counts.

The factory now carries mutable state of its own. The store's identifiers are already changed from these same methods without any locking, so I add no synchronisation for the holder alone. It remains to be checked whether anything else resets adPlayId in the store directly. If so, the holder would outlive that reset until the next transition here, although a new load or request would still replace or drop it.

Tests should pin the boundaries more than the happy path. One should load with metadata and then report an error with null metadata, expecting the ad fields on the first error and nulls on a second one. Others should cover metadata first arriving after a load without any, a click with metadata after complete not being remembered, and request and all-complete staying free of ad metadata while an ad is loaded. Running the load and error case again with a null store would confirm that the memory does not depend on it.

@@ -4,8 +4,10 @@
  * public method picks an event type and goes through createPlaybackAdEvent. Several also change
  * the store's identifiers, so call order matters: a request sets a new adRequestId and clears
  * adPlayId, a load sets a new adPlayId, and complete, skipped, error and all-complete clear
- * identifiers. When the store is null, no identifiers are kept and every event carries null for
- * them.
+ * identifiers. The factory also remembers the metadata last reported for the loaded ad, so that an
+ * event that comes without metadata still describes that ad; this memory ends together with
+ * adPlayId. When the store is null, no identifiers are kept and every event carries null for them,
+ * but the metadata is still remembered.
  */
 package com.solrirel.lighthouse.kmm.factory
 
@@ -17,6 +19,18 @@
 import com.solrirel.lighthouse.kmm.model.PlaybackAdEvent
 
 class PlaybackAdEventFactory(private val playerDataSource: IPlayerDataSource, private val store: Store?) {
+    /**
+     * An ad between its load and its end. It holds the metadata last reported for that ad, or null
+     * while no event has brought any.
+     */
+    private class CurrentAd {
+        var metaData: AdMetaData? = null
+    }
+
+    // Null whenever no ad is loaded. It begins and ends together with the store's adPlayId, but is
+    // kept here so that it also works when there is no store.
+    private var currentAd: CurrentAd? = null
+
     private fun createPlaybackAdEvent(
         type: PlaybackAdEventTypes,
         adMetaData: AdMetaData?
@@ -39,9 +53,13 @@
             null
         }
 
+        // An event of a loaded ad that comes without metadata is described by the metadata last
+        // reported for that ad.
+        val knownMetaData = resolveAdMetaData(adMetaData)
+
         // The ad type kept in the store takes precedence over the one from the ad metadata
         val adType =
-            this.store?.adType?.name ?: adMetaData?.adMetaDataAdType?.name
+            this.store?.adType?.name ?: knownMetaData?.adMetaDataAdType?.name
 
         // adRequestId and adPlayId are read from the store at this moment, so whether a caller
         // changes the store before or after this call decides which identifiers the event carries.
@@ -56,14 +74,14 @@
             bufferHealthMs = bufferLengthMs,
             lastSeekTime = lastSeekTime,
             lastSeekTimeMs = lastSeekTime,
-            adId = adMetaData?.adId,
-            adSystem = adMetaData?.adSystem,
-            adAdvertiserName = adMetaData?.adAdvertiserName,
-            adCreativeAdId = adMetaData?.adCreativeAdId,
-            adCreativeId = adMetaData?.adCreativeId,
-            adTitle = adMetaData?.adTitle,
-            adIsLinear = adMetaData?.adIsLinear,
-            adMediaUrl = adMetaData?.adMediaUrl,
+            adId = knownMetaData?.adId,
+            adSystem = knownMetaData?.adSystem,
+            adAdvertiserName = knownMetaData?.adAdvertiserName,
+            adCreativeAdId = knownMetaData?.adCreativeAdId,
+            adCreativeId = knownMetaData?.adCreativeId,
+            adTitle = knownMetaData?.adTitle,
+            adIsLinear = knownMetaData?.adIsLinear,
+            adMediaUrl = knownMetaData?.adMediaUrl,
             adType = adType,
             adRequestId = this.store?.adRequestId,
             adPlayId = this.store?.adPlayId
@@ -71,22 +89,62 @@
     }
 
     /**
+     * Returns the given metadata, or the metadata last reported for the loaded ad when none is
+     * given. Metadata is only remembered while an ad is loaded, so an event that arrives after the
+     * ad has ended cannot describe a later one.
+     */
+    private fun resolveAdMetaData(adMetaData: AdMetaData?): AdMetaData? {
+        val ad = currentAd ?: return adMetaData
+
+        if (adMetaData != null) {
+            ad.metaData = adMetaData
+        }
+
+        return ad.metaData
+    }
+
+    // A new request also ends any ad that is still loaded.
+    private fun beginAdRequest() {
+        if (store != null) {
+            store.adRequestId = AdIdentifier()
+        }
+        endAdPlay()
+    }
+
+    private fun endAdRequest() {
+        if (store != null) {
+            store.adRequestId = null
+        }
+    }
+
+    private fun beginAdPlay() {
+        if (store != null) {
+            store.adPlayId = AdIdentifier()
+        }
+        currentAd = CurrentAd()
+    }
+
+    private fun endAdPlay() {
+        if (store != null) {
+            store.adPlayId = null
+        }
+        currentAd = null
+    }
+
+    /**
      * adPlayId is cleared before the event is built, so the all-complete event carries no play id
-     * but still carries the request id, which is cleared only after the event exists.
+     * but still carries the request id, which is cleared only after the event exists. Remembered
+     * metadata goes with the play id, so the event carries no ad metadata either.
      */
     fun createPlaybackAdAllCompleteEvent(): PlaybackAdEvent {
-        if (store != null) {
-            store.adPlayId = null
-        }
+        endAdPlay()
 
         val playbackAdEvent = createPlaybackAdEvent(
             PlaybackAdEventTypes.PLAYBACK_ALL_COMPLETE,
             null
         )
 
-        if (store != null) {
-            store.adRequestId = null
-        }
+        endAdRequest()
 
         return playbackAdEvent
     }
@@ -101,16 +159,15 @@
      */
     fun createPlaybackAdCompleteEvent(adMetaData: AdMetaData?): PlaybackAdEvent {
         val event = createPlaybackAdEvent(PlaybackAdEventTypes.PLAYBACK_AD_COMPLETE, adMetaData)
-        if (store != null) {
-            store.adPlayId = null
-        }
+        endAdPlay()
 
         return event
     }
 
     /**
      * The code is sent as a string and stays null when no code is given; both identifiers are
-     * cleared only after the event is built, so the error event still carries them.
+     * cleared only after the event is built, so the error event still carries them. An error that
+     * comes without metadata is described by what was last reported for the loaded ad, if any.
      */
     fun createPlaybackAdErrorEvent(
         code: Int?,
@@ -121,10 +178,8 @@
         event.errorMessage = message
         event.errorCode = code?.toString()
 
-        if (store != null) {
-            store.adRequestId = null
-            store.adPlayId = null
-        }
+        endAdRequest()
+        endAdPlay()
 
         return event
     }
@@ -139,12 +194,11 @@
 
     /**
      * A fresh play id is set before the event is built, so this load event and every later event
-     * share it until complete, skipped, error or all-complete clears it.
+     * share it until complete, skipped, error or all-complete clears it. Over the same span the
+     * metadata given here, or with a later event, describes the events that come without any.
      */
     fun createPlaybackAdLoadEvent(adMetaData: AdMetaData?): PlaybackAdEvent {
-        if (store != null) {
-            store.adPlayId = AdIdentifier()
-        }
+        beginAdPlay()
 
         return createPlaybackAdEvent(PlaybackAdEventTypes.PLAYBACK_AD_LOAD, adMetaData)
     }
@@ -155,13 +209,11 @@
 
     /**
      * The new request id is set and any old play id is cleared before the event is built, so the
-     * request event carries the new request id and no play id.
+     * request event carries the new request id and no play id. Metadata remembered for an earlier
+     * ad is dropped at the same time.
      */
     fun createPlaybackAdRequestEvent(): PlaybackAdEvent {
-         if (store != null) {
-            store.adRequestId = AdIdentifier()
-            store.adPlayId = null
-        }
+        beginAdRequest()
         
         return createPlaybackAdEvent(
             PlaybackAdEventTypes.PLAYBACK_AD_REQUEST,
@@ -174,9 +226,7 @@
      */
     fun createPlaybackAdSkippedEvent(adMetaData: AdMetaData?): PlaybackAdEvent {
         val event = createPlaybackAdEvent(PlaybackAdEventTypes.PLAYBACK_AD_SKIPPED, adMetaData)
-        if (store != null) {
-            store.adPlayId = null
-        }
+        endAdPlay()
 
         return event
     }
